Every change signal from the launcher's notification provider makes the notification flow read the complete list again. When an app updates its notification many times in quick succession, as a progress notification does, the streaming device repeats the full query and row conversion for states nobody has time to look at. Let whoever creates the data source choose a minimum pause between these automatic reads. The first list must still arrive at once, and the final state after a burst must never be missed. A negative pause should be rejected. Without a chosen pause, everything behaves as today.

The flow behind `notifications` is a short chain: `observeAsFlow` on `NotificationUris.CONTENT_URI`, an `onStart` that emits one `Unit` so that a collector gets a first list, and a `map` that calls `getNotifications()`. Nothing sits between the signal and the read, so each element that reaches `map` costs one complete run. According to the comment at the top, such a run queries on the IO dispatcher and converts the rows. The signal carries no hint about which row changed, so every run has to start from scratch.

That is fine for occasional changes, but wasteful for bursts. `map` handles its elements one after another, so signals that arrive during a slow read are not merged by anything in this chain. They probably wait in a buffer inside `observeAsFlow`, which I would still have to check, and each one then triggers its own read. The later reads of such a backlog mostly return the same list again.

I want the pause to be a choice of the creator, because the right value depends on the screen that consumes the list. An optional second constructor parameter, `refreshIntervalMillis`, with a default of `0L` does that. For zero, the new step returns the flow it was given, so the chain is exactly the present one and no additional buffering comes into play. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `Context` still exists for Java callers and for already compiled code.

For the pacing itself I combine `conflate()` with a `transform` that emits the signal and then delays. `emit` only returns when the downstream `map`, and the collector behind it, have finished with the element. The delay therefore starts after the read and after the collector's own work. While both are going on, `conflate()` keeps only the most recent waiting signal, so any number of signals turns into one further read. Since the signal is only a trigger and `getNotifications()` fetches the current state, dropping the older signals loses no information.

`debounce` looks like the obvious operator, but it fits badly here. It waits for silence, so a notification that updates steadily at shorter gaps than the timeout would hold back the list indefinitely, and the forced first signal would be delayed too. `sample` also makes the first list wait for a tick. Replacing `map` with `mapLatest` would abandon a read whenever a new signal comes in, which under constant signals could mean that no read ever completes. `conflate()` alone would clear a backlog, but would still read back to back without any pause.

Take an interval of 500 ms, a read that lasts 50 ms, a collector that returns immediately, and signals at 100, 200 and 300 ms after the start. The present chain reads at 0, 100, 200 and 300 ms, which makes four reads. With the pause, the first read starts at 0 and ends at 50 ms, the three signals merge into one, and the second read starts at about 550 ms. That makes two reads, and the second one sees everything that happened up to then.

A lone signal at 2000 ms in the same setup is read immediately in both versions, because the pause has long expired and nothing is waiting. The price of the option is staleness: a signal that arrives just after a read has to wait out nearly the whole interval. This is why it must stay opt-in. The pacing also applies to each collection separately, and direct calls to `getNotifications()` do not pass through the flow at all, so they are never held back.

A negative interval makes no sense, and `delay` would silently treat it as no wait while the signals were still being conflated. An `init` block with `require` rejects it when the object is created. That block stands before `notificationFlow`, so the check runs before the chain is built. The comment at the top says that a run follows each signal, which is no longer true once an interval is set, so I have to extend it. The documentation of `notifications` should mention the pause as well, because collectors will notice it.

A test should use virtual time and a controllable signal source. It should pin down that the first list comes without delay, that a burst within the interval gives exactly one more read, and that this read happens after the last signal of the burst. It should also confirm that an interval of zero still gives one read per signal, and that -1 throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads notifications from the content provider at NotificationUris.CONTENT_URI as a list or as a
  * flow. The flow re-runs getNotifications after one forced start and on each signal from observing
- * that URI; each run queries on the IO dispatcher and converts rows through
- * TvNotification.Factory.
+ * that URI. If a refresh interval is set, signals that arrive during a run or during the pause
+ * after it are merged into a single run that follows the pause. Each run queries on the IO
+ * dispatcher and converts rows through TvNotification.Factory.
  */
 package dk.torletro.androidtv.notification.datasource.streamer
 
@@ -12,9 +13,12 @@
 import dk.soltanex.coroutine.observeAsFlow
 import dk.torletro.androidtv.notification.domain.TvNotification
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import unnamed.CrashReporter
 import unnamed.NotificationRepositoryContract
@@ -25,13 +29,30 @@
  * we pull the data from the Launcher by extracting it with a cursor
  * from the [NotificationUris.CONTENT_URI]
  *
+ * @param refreshIntervalMillis the minimum pause between two reads made by [notifications], in
+ * milliseconds. It counts from the moment the collector is done with the previous list.
+ * With 0, the default, every change signal leads to its own read.
  */
-class LauncherNotificationDataSource(private val context: Context) : NotificationRepositoryContract {
+class LauncherNotificationDataSource @JvmOverloads constructor(
+    private val context: Context,
+    private val refreshIntervalMillis: Long = 0L
+) : NotificationRepositoryContract {
+
+    init {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
 
     private val notificationFlow = context.contentResolver.observeAsFlow(NotificationUris.CONTENT_URI)
         .onStart { emit(Unit) }
+        .pausedBetween(refreshIntervalMillis)
         .map { getNotifications() }
 
+    /**
+     * Emits the current list at once and a fresh list after change signals, with at least
+     * the refresh interval between two reads. Direct calls to [getNotifications] never wait.
+     */
     override val notifications: Flow<List<TvNotification>>
         get() = notificationFlow
 
@@ -75,4 +96,17 @@
         }
         return@withContext list
     }
+
+    /**
+     * Passes the first signal on immediately and then pauses after each one. Signals that arrive
+     * in the meantime are merged, so the last signal of a burst always leads to one more read.
+     */
+    private fun <T> Flow<T>.pausedBetween(intervalMillis: Long): Flow<T> {
+        if (intervalMillis == 0L) return this
+        return conflate().transform { signal ->
+            // emit returns only after the read and the collector are done with this signal.
+            emit(signal)
+            delay(intervalMillis)
+        }
+    }
 }
